BaseActionsBottomSheet is meant to hold any set of actions, yet its header always reads as the add-contact sheet with the ic_close icon, whatever rows the caller supplies. A sheet for editing or sharing something therefore carries the wrong heading, and nothing in the header can say which item the actions apply to. Callers should be able to choose the header's icon, or have none, choose its title, and optionally show a short line of runtime text under the title, cut to one line like the title. Sheets that specify none of this must look as they do today.

BaseActionsBottomSheet takes its rows through the actions slot, so it is built to be reused, but it calls ActionsSheetHeader with onClose only. Everything else in the header comes from that function's defaults, R.drawable.ic_close and R.string.add_contact. The comment above the call says so outright. A caller can change every row of the sheet and still not change its heading.

The header itself is already more flexible than the sheet around it. ActionsSheetHeader accepts an icon resource and a title resource, and iconRes is nullable, so it can also go without an icon. The main gap is that BaseActionsBottomSheet has no parameters through which those values could travel. I give it iconRes and titleRes with the same types, annotations and defaults as the header, and pass them on by name.

That alone covers fixed headings, but titleRes is a string resource, and an action sheet often concerns one particular item whose name is only known at runtime. I add a nullable subtitle of type String to both functions, defaulting to null. The title then says what kind of sheet this is, and the subtitle says what the actions apply to. I prefer this to letting a runtime string replace the title, because two competing title parameters would need a precedence rule that every caller has to learn.

Another option is a composable header slot on BaseActionsBottomSheet. It would be more general, but each caller would then have to build its own close button and repeat the closeSheet call with scope and hideSheet. Keeping the header inside the sheet leaves that wiring in one place, and plain parameters are enough for an icon and two lines of text.

The layout needs some care. The title Text currently carries weight(1f), which gives it the width between the icon and the close button and makes a long title end in an ellipsis. With two texts, the weight has to move to a Column that holds both, since they share that same width. Each Text keeps maxLines = 1 and TextOverflow.Ellipsis, so neither a long title nor a long subtitle can push CloseIconButton out of the row. With no subtitle, the Column contains just the title, in the same style and color, and takes the same remaining width.

Take a call that passes only hideSheet, modifier and the actions. Under the present lines the header gets ic_close and add_contact. Under the new lines BaseActionsBottomSheet fills in the same two defaults and a null subtitle, so the header receives the same icon and title and draws no second line. Now take a call that also passes iconRes = null, a titleRes of its own and subtitle = "Work". Today that does not compile, because the sheet has no such parameters. Afterwards it shows no icon, the caller's title, and "Work" beneath it in bodyMedium.

Parameter position matters for source compatibility. The actions lambda has to stay last in BaseActionsBottomSheet so that trailing-lambda calls keep compiling, and the same goes for onClose in ActionsSheetHeader. I therefore put the new parameters directly before those lambdas. The only form this breaks is a call that passes the lambda positionally inside the parentheses after every earlier argument. That form is improbable in Compose code, and it would fail at compile time rather than misbehave, but a quick search for it is still worthwhile.

Null and empty mean different things for the subtitle. Null draws nothing, following the convention iconRes already has. An empty string still produces a Text and so probably takes up a line of height. I leave that to the caller, because a caller with nothing to show can pass null, and silently dropping blank text would add a rule the title does not have. For its color I use onPrimary, the same as the title, so the line suits whatever theme already makes the title readable.

Two comments would become false and have to change along with the code. The one above the header call claims that no icon or title is passed, so I keep only its remark about closeSheet versus onDismissRequest, which still holds. The one above the title explains the weight in terms of the title alone and now has to cover both lines. The overview and the KDoc of BaseActionsBottomSheet should also mention the header parameters, including that a null iconRes removes the icon.

A Compose UI test should pin down three cases. With the defaults, the add_contact text is shown and there is no second line. With a custom titleRes and a subtitle, both texts appear and add_contact does not. With a very long subtitle, the close button is still displayed and a click on it still leads to hideSheet, since the onClose lambda keeps going through closeSheet.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal bottom sheet of actions: a header row with an optional icon, a one-line title and
- * a close button, followed by rows the caller supplies. BaseActionsBottomSheet wraps
- * AppModalBottomSheet with no drag handle and places ActionsSheetHeader above the actions slot.
+ * Builds a modal bottom sheet of actions: a header row with an optional icon, a one-line title, an
+ * optional one-line subtitle and a close button, followed by rows the caller supplies.
+ * BaseActionsBottomSheet wraps AppModalBottomSheet with no drag handle and places
+ * ActionsSheetHeader, with the caller's icon, title and subtitle, above the actions slot.
  * The header's close button runs closeSheet on the sheet state with the scope and hideSheet, while
  * other dismissals call hideSheet directly. SheetActionButton is a full-width 56dp clickable row
  * whose label color depends on selected.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +50,7 @@
     iconRes: Int? = R.drawable.ic_close,
     @StringRes
     titleRes: Int = R.string.add_contact,
+    subtitle: String? = null,
     onClose: () -> Unit,
 ) {
     Row(
@@ -69,18 +72,32 @@
             )
         }
 
-        // weight(1f) gives the title the width left between the icon and the close button, so a
-        // long title is cut with an ellipsis on one line instead of pushing the button out of the
-        // row.
-        Text(
-            text = stringResource(id = titleRes),
+        // weight(1f) gives the title and subtitle the width left between the icon and the close
+        // button, so a long text is cut with an ellipsis on one line instead of pushing the button
+        // out of the row.
+        Column(
             modifier = Modifier
-                .weight(1f),
-            color = MaterialTheme.colorScheme.onPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleLarge
-        )
+                .weight(1f)
+        ) {
+            Text(
+                text = stringResource(id = titleRes),
+                color = MaterialTheme.colorScheme.onPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleLarge
+            )
+
+            // With a null subtitle the column holds the title alone.
+            subtitle?.let {
+                Text(
+                    text = it,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
 
         CloseIconButton(
             modifier = Modifier
@@ -93,6 +110,10 @@
 /**
  * sheetState and scope default to values remembered in this composition, so a caller only passes
  * them to control or observe the sheet from outside.
+ *
+ * iconRes, titleRes and subtitle describe the header. A null iconRes leaves the icon out, and
+ * subtitle is runtime text, such as the name of the item the actions apply to, shown under the
+ * title when it is non-null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,6 +122,11 @@
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     modifier: Modifier,
     scope: CoroutineScope = rememberCoroutineScope(),
+    @DrawableRes
+    iconRes: Int? = R.drawable.ic_close,
+    @StringRes
+    titleRes: Int = R.string.add_contact,
+    subtitle: String? = null,
     actions: @Composable () -> Unit
 ) {
     AppModalBottomSheet(
@@ -111,10 +137,12 @@
         showDragHandle = false,
     ) {
 
-        // No iconRes or titleRes is passed, so the header always shows the defaults ic_close and
-        // add_contact. Closing here goes through closeSheet with scope and hideSheet, while
-        // onDismissRequest calls hideSheet alone.
+        // Closing here goes through closeSheet with scope and hideSheet, while onDismissRequest
+        // calls hideSheet alone.
         ActionsSheetHeader(
+            iconRes = iconRes,
+            titleRes = titleRes,
+            subtitle = subtitle,
             onClose = {
                 sheetState.closeSheet(scope, hideSheet)
             }
